When the process hosting a file preview dies, nothing else in the app finds out. The preview binder drops its death link but goes on holding the dead host, and it offers no way to ask whether a host is still there. A preview screen can therefore wait for reports that will never come. We want subscribers on the default EventBus to be told when the attached host dies, including when it is already dead while being attached, and code in this process to be able to check whether a host is attached. A late death notice from a replaced host must not affect the new one.

The death recipient calls `onBinderDied`, and today that function does one thing: it passes `currentHost` to `unlinkBinder`. The field is left as it was, so it goes on referring to a `PreviewHost` whose process is gone. No event is posted, and `currentHost` is private, so nothing outside the object can learn about the death. The singleton is the one place that receives this signal, and it throws the signal away.

The same gap exists in `attach`. The field is assigned before `linkToDeath` runs, and `linkToDeath` throws `RemoteException` when the target process has already died. The catch block logs the exception and unlinks the host, but the field still refers to it, as the comment there admits. This case is worse than an ordinary death in one respect: the link was never established, so no death notice will follow later. If `attach` does not report the loss itself, nobody will.

I want to report the death as an event on the default `EventBus`. `notifyMode` already turns a call from the remote side into a posted event, so code that follows a preview is probably subscribed there already. A settable callback on the object would also work, but it would bring its own registration, replacement and cleanup rules for a single signal. The event gets its own type, `HostDeathEvent`, because reusing one of the existing preview events would make a crash look like an ordinary report from a live host. Existing subscribers then receive nothing they do not already expect.

An event only helps code that is subscribed when it is posted. A screen that opens afterwards needs to ask for the current state, so I also add a read-only `isHostAttached`, which is true while `currentHost` is not null. That answer is only useful if the field is cleared when the host is lost, so resetting it to null in both the death path and the failed-link path is part of the feature.

Clearing the field makes a race matter. Binder calls and death notices can arrive on different threads, so `attach` could store a new host just after `onBinderDied` has read the old one, and the reset would then wipe out the new host. I guard the field with a private `hostLock`, held by `attach`, by the state change in `onBinderDied` and by the `isHostAttached` getter. Both posts happen after the lock is released, because a subscriber may run directly on the posting thread and I do not want its code to run while the lock is held.

The lock alone does not settle which host a notice belongs to. One recipient serves every host, and `onBinderDied` receives no argument. A notice for an old host can already be on its way when `attach` unlinks that host, and it then arrives while the new one is current. I resolve this by checking `isBinderAlive` on the current host's binder: if it is still alive, the notice is about an earlier host and the function returns. A separate recipient for each host would identify the source directly, but `unlinkBinder` would then need to know which recipient goes with which host, and that is more bookkeeping than this case deserves.

Take host A attached and then killed. Under the present lines, `unlinkBinder` runs on A, `currentHost` stays A and no event goes out. Under the new lines, A's binder is not alive, so A is unlinked, `currentHost` becomes null, `isHostAttached` returns false and one `HostDeathEvent` is posted.

Now take A replaced by a live host B, with A's notice arriving late. Today the function unlinks B, so when B really dies later the recipient is not called at all. With the liveness check, `isBinderAlive` is true for B, the function returns early, B keeps its link and `isHostAttached` stays true. A's death is not announced in this case, which I think is right, because B has already taken its place.

`attach(null)` still unlinks the previous host and stores null. It posts nothing, since detaching on purpose is not a death. The failed-link path keeps its log call and its unlink, and `attach` still does not rethrow the `RemoteException`. `PreviewHostBinder` is handed to a factory callback as a singleton and a test asserts that same instance, so it has to remain an `object`; nothing here changes that.

A test should capture the recipient from a fake binder and pin down four cases. A death of the current host clears `isHostAttached` and posts exactly one event. A `linkToDeath` that throws `RemoteException` does the same. A notice delivered while the current binder is alive posts nothing and does not unlink that binder. Finally, `attach(null)` leaves `isHostAttached` false without posting an event.

@@ -2,8 +2,8 @@
  * Singleton binder stub through which a remote preview process reports back: it keeps the most
  * recently attached host and links one shared death recipient to that host's binder. Each notify
  * call becomes an event posted on the default EventBus. The notify methods touch no state, so they
- * work whether or not attach was called. When the host binder dies, the recipient only unlinks
- * itself, and currentHost keeps pointing at the dead host.
+ * work whether or not attach was called. When the host binder dies, or is already dead while being
+ * attached, currentHost is reset to null and a HostDeathEvent is posted on the same EventBus.
  */
 package com.tencent.wemeet.module.chat.remote
 
@@ -23,10 +23,18 @@
 object PreviewHostBinder : PreviewHost.PreviewHostStub() {
 
     /**
-     * Host from the latest attach call; it is overwritten on each attach and never reset to null
-     * in this object.
+     * Host from the latest attach call; it is overwritten on each attach and reset to null when
+     * its binder dies or cannot be linked. Guarded by hostLock.
      */
     private var currentHost: PreviewHost? = null
+    private val hostLock = Any()
+
+    /**
+     * True from a successful attach until the host's death is noticed or null is attached.
+     */
+    val isHostAttached: Boolean
+        get() = synchronized(hostLock) { currentHost != null }
+
     private fun unlinkBinder(deathRecipient: PreviewHost?) {
         try {
             // Any throwable is caught and logged at level 3, so a failed unlink never aborts
@@ -43,9 +51,20 @@
      */
     private val binderDetachCallback = IBinder.DeathRecipient { onBinderDied() }
 
-    // Drops the death link of the current host once its binder has died.
+    // Drops the current host once its binder has died and reports the death on the EventBus.
     private fun onBinderDied() {
-        unlinkBinder(currentHost)
+        synchronized(hostLock) {
+            val host = currentHost
+            // The callback does not say which host died. If the current one is still alive, the
+            // notice belongs to a host that has already been replaced.
+            if (host == null || host.asBinder()?.isBinderAlive == true) {
+                return
+            }
+            unlinkBinder(host)
+            currentHost = null
+        }
+        // Posted outside the lock, since subscribers may run directly on this thread.
+        EventBus.getDefault().post(HostDeathEvent())
     }
 
     override fun attach(host: PreviewHost?) {
@@ -53,17 +72,24 @@
             val message = "preview: create preview ,currentProcess:" + android.os.Process.myPid()
             LoggerHolder.log(7, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
         }
-        try {
-            // The old host is unlinked before it is replaced, so the recipient is not left
-            // watching a binder it no longer tracks.
-            unlinkBinder(currentHost)
-            currentHost = host
-            // If linking throws RemoteException, the catch below unlinks that host, but
-            // currentHost still refers to it.
-            host?.asBinder()?.linkToDeath(binderDetachCallback, 0)
-        } catch (e: RemoteException) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
-            unlinkBinder(host)
+        val linked = synchronized(hostLock) {
+            try {
+                // The old host is unlinked before it is replaced, so the recipient is not left
+                // watching a binder it no longer tracks.
+                unlinkBinder(currentHost)
+                currentHost = host
+                host?.asBinder()?.linkToDeath(binderDetachCallback, 0)
+                true
+            } catch (e: RemoteException) {
+                // The host is already dead, so no death notice will follow for it.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
+                unlinkBinder(host)
+                currentHost = null
+                false
+            }
+        }
+        if (!linked) {
+            EventBus.getDefault().post(HostDeathEvent())
         }
     }
 
@@ -92,4 +118,10 @@
     override fun notifyMode(mode: Int) {
         EventBus.getDefault().post(FilePreviewProcessEvent(mode))
     }
+
+    /**
+     * Posted when the attached host has died, or was already dead while being attached. It is not
+     * posted when a host is replaced or detached by a later attach call.
+     */
+    class HostDeathEvent
 }
